The colour list always opens at its first entry, even when the user already has a colour chosen and only wants to check or change it. In a group with many colours they must scroll down and find it again each time. Let the code that creates this screen optionally say which colour is currently chosen, and have the list open with that colour's row in view, for both interior and exterior colours. If the colour is not in the group shown, or none is given, the list should open at the top as it does today. Existing callers must keep working unchanged.

The fragment is built from two things, a ColorBean and a type, and getInstance writes only those into the arguments. onPre reads them back, initView gives the list a plain LinearLayoutManager, sets the adapter, and chooses between content and the empty view. Nothing in that chain knows about an earlier choice, so the list can only start at position 0. The need comes from missing input rather than from a fault in the list code: the information has to enter through getInstance and reach the layout manager.

The natural thing for a caller to hand over is the colour entry itself, because the class comment says a tap posts a ChooseColorEvent with the type and the chosen entry. A screen that keeps that entry can pass it straight back. So I add a three-argument getInstance that takes an NsColorsBean, and let the two-argument one delegate to it with null. The host activity builds its fragments with the two-argument call, once for a given group, and that call must still compile and behave the same. With null, no extra argument is written.

Inside the arguments I store only the colour's id, not the bean. The exterior list is made of fresh NsColorsBean objects copied from the WgColors entries, so an object comparison against an earlier choice could never succeed there. Interior beans are shown directly, but the ColorBean travels through a Bundle as a Serializable, so identity is no safer for them after the fragment is recreated. Comparing ids covers both types with one rule, provided the copies carry the id over, which is the first thing to confirm. I compare ids as strings through String.valueOf, so the argument can be a simple string whatever type the id has.

Another route is to move the chosen colour to the front of the list. I don't like it: for interior colours the adapter holds the bean's own list, so reordering would alter the caller's data, and the familiar order would change from visit to visit. Scrolling leaves data and order alone. Highlighting the row would be a fair addition, but that belongs in the adapter, and bringing the row into view already solves the searching.

For the scroll I keep a reference to the layout manager and use scrollToPositionWithOffset with offset 0, which asks for the row at the top edge. Near the end of the list there may not be enough rows below to fill the screen, so the row then sits lower but remains in view. The search runs only in the branch where the adapter has data, so an empty group still goes straight to the empty view. The search itself returns at once when no id was given.

Take a group of twenty colours with ids 101 to 120, and suppose the user had picked 115. Today the list opens on 101 at position 0, and the user scrolls. With the chosen colour passed in, the search returns 14 and the list opens with 115 at the top if enough rows follow, otherwise a little lower. Now pass a colour with id 300 to the same group. The search finds nothing and returns NO_POSITION, no scroll is requested, and the list opens on 101. That second case will be common, since the host shows several groups and the chosen colour probably belongs to just one.

One point rests with callers: if interior and exterior ids come from separate number ranges, the same id could appear in both. A caller should pass a chosen colour only for the type it was chosen under. I also expect a position restored after rotation to win over the requested scroll, because view state is restored later, but that deserves a check on a device.

A test should pin down four cases: a chosen colour in the middle of an interior group, the same for an exterior group, an id missing from the group, and the two-argument call. The first two should request a scroll to the matching index, and the last two should leave the list at the top. An empty group with a chosen colour should still show the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows one colour group as a vertical list; tapping a colour posts a ChooseColorEvent with the
  * type and the chosen entry, then finishes the host activity. initView relies on the colorBean,
- * mType and list that onPre sets from the arguments written by getInstance. For NS_TYPE the
- * group's own NsColorsBean list is shown directly. For WG_TYPE each WgColors entry is copied into
- * a new NsColorsBean, so one adapter type serves both.
+ * mType, mSelectedId and list that onPre sets from the arguments written by getInstance. For
+ * NS_TYPE the group's own NsColorsBean list is shown directly. For WG_TYPE each WgColors entry is
+ * copied into a new NsColorsBean, so one adapter type serves both. When a chosen colour is given
+ * and belongs to the group, the list opens on its row; otherwise it opens at the top.
  */
 package com.melviria.hunter.ui.fragment;
 
@@ -37,11 +38,24 @@
     private ChooseColorAdapter mColorAdapter;
 
     private int mType = 0;
+    // Id of the colour to open on, or null to start at the top.
+    private String mSelectedId;
 
     public static BaseFragment getInstance(ColorBean colorBean, @ChooseColorActivity.FROM_TYPE int type) {
+        return getInstance(colorBean, type, null);
+    }
+
+    /**
+     * Same list, opened on the row whose id equals that of selectedColor, if the group has one.
+     * selectedColor is the currently chosen colour of the same type, or null for none.
+     */
+    public static BaseFragment getInstance(ColorBean colorBean, @ChooseColorActivity.FROM_TYPE int type,
+                                           ColorBean.NsColorsBean selectedColor) {
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("colorBean", colorBean);
         mBundle.putInt("type", type);
+        // Only the id is passed: WG_TYPE rows are copies, so the bean itself would never match.
+        if (selectedColor != null) mBundle.putString("selectedId", String.valueOf(selectedColor.getId()));
         ChooseColorFragment mChooseColorFragment = new ChooseColorFragment();
         mChooseColorFragment.setArguments(mBundle);
         return mChooseColorFragment;
@@ -74,12 +88,21 @@
             }
         }
         mColorAdapter = new ChooseColorAdapter(mRvChooseColor, mNsColorsBeans);
-        mRvChooseColor.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        mRvChooseColor.setLayoutManager(mLayoutManager);
         mRvChooseColor.addItemDecoration(XDividerUtils.getCommonDivider(0, 0));
         mRvChooseColor.setAdapter(mColorAdapter);
         // Empty data shows the adapter's empty view instead of a blank list.
-        if (mColorAdapter.getDataCount() != 0) mColorAdapter.showContent();
-        else mColorAdapter.showEmpty();
+        if (mColorAdapter.getDataCount() != 0) {
+            mColorAdapter.showContent();
+            int selectedPosition = findSelectedPosition();
+            // Offset 0 asks for the chosen row at the top edge of the list.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+            }
+        } else {
+            mColorAdapter.showEmpty();
+        }
         mColorAdapter.setOnItemClickListener(new XRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -96,8 +119,18 @@
         isRegisterEventBus = true;
         colorBean = (ColorBean) getArguments().getSerializable("colorBean");
         mType = getArguments().getInt("type", 0);
+        mSelectedId = getArguments().getString("selectedId");
         // The list is created only once, so an existing list survives a repeated onPre.
         if (mNsColorsBeans == null) mNsColorsBeans = new ArrayList<>();
+    }
+
+    // Index of the chosen colour in mNsColorsBeans, or NO_POSITION if none is given or found.
+    private int findSelectedPosition() {
+        if (mSelectedId == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mNsColorsBeans.size(); i++) {
+            if (mSelectedId.equals(String.valueOf(mNsColorsBeans.get(i).getId()))) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
